When a scheduler action cannot register as an observer of the overview model, it stays fixed in whatever enabled state it had at construction. A Stop action built while the scheduler is stopped then stays greyed out for good. Such an action should remain usable, so operators can still control the scheduler.

The constructor tries to attach the action to the overview model, logs any exception, and then calls subjectNotification(null, null) regardless. As the header comment says, that recomputes the enabled state from the model's scheduler flag, and each later notification does so again. If addObserver throws, there are no later notifications, so a single snapshot decides for the life of the object whether the action can be used. The existing comment admits this, but the outcome is a control that can be locked out permanently.

Take a scheduler that is stopped when addObserver fails for the stop instance. Today the constructor computes disabled, and it stays disabled even after the scheduler is started. With the new lines, isObserving stays false and the constructor calls setEnabled(true), so Stop can be used. The start instance in the same situation is enabled at first either way, but under the present code it also stays enabled only because of the snapshot; built against a running scheduler it would be stuck disabled. When registration succeeds, subjectNotification(null, null) still sets the initial state as it does now.

I considered recomputing the state after the action runs, but that does not help: a disabled action cannot be run, and OverviewView holds separate start and stop instances, so neither would refresh the other. Retrying the registration needs a moment to retry at, and nothing here offers one. Leaving the action enabled is the smaller harm. The cost is that someone may press Start while the scheduler is already running; how the scheduler takes that still has to be checked.

One side effect is that the model's flag is no longer read after a failed registration. If getOverviewModel() itself throws an unchecked exception, the second lookup probably throws out of the constructor today, whereas now the action is built and enabled. The header comment's claim that only the fitting action can be used needs the exception spelled out. A test should make addObserver throw and check that both directions are enabled for either flag value, and that a successful registration still enables only the fitting one.

@@ -2,7 +2,8 @@
  * Starts or stops the backup system's scheduler, with one instance built for each direction. Each
  * instance observes the OverviewModel and recomputes its enabled state from the model's scheduler
  * flag on every notification. As a result, only the action that fits the current scheduler state
- * can be used.
+ * can be used. The exception is an instance that fails to register as an observer: it would never
+ * learn of a state change, so it stays enabled whatever the scheduler state is.
  */
 package tcdc.da4.console.gui.components.overview;
 
@@ -35,17 +36,23 @@
         this.server = server;
         this.isStartAction = isStartAction;
 
-        // A failed registration is only logged. The action then keeps the enabled state set below
-        // and stops following the scheduler.
+        // A failed registration is logged, and the action then does not follow the scheduler.
+        boolean isObserving = false;
         try {
             server.getOverviewModel().addObserver(this);
+            isObserving = true;
         } catch (Exception e) {
             log.error("Error attaching as an observer", e);
         }
 
-        // Sets the initial enabled state; subjectNotification ignores its arguments, so passing
-        // nulls is fine.
-        subjectNotification(null, null);
+        if (isObserving) {
+            // Sets the initial enabled state; subjectNotification ignores its arguments, so passing
+            // nulls is fine.
+            subjectNotification(null, null);
+        } else {
+            // A state taken from the model now could never be corrected later, so stay usable.
+            setEnabled(true);
+        }
     }
 
     /**
